On the flight city screen, switching between the domestic and international tabs always throws the list back to its first row. Someone who has scrolled far down one list, glances at the other tab and returns has to find their place all over again, which is tiresome in a list this long. Each tab should come back where the user left it, including a row that was partly scrolled off, for as long as the screen stays open. A tab not visited before should still open at the top, and tapping the tab that is already selected should still return its list to the top.

Both tabs share a single ListView, cityListView. showDomesticList and showInternationalList swap the content by calling setAdapter with the adapter for that tab and then invalidate. Setting an adapter on a ListView discards the rows it has laid out and starts again at position 0, even when the adapter object is the same one as before. Nothing in these methods puts the list back anywhere, so every switch lands on the first row.

Take a user on the domestic tab whose first visible row is 60, with its top edge 24 pixels above the list area and no list padding. They tap international, look around and tap domestic again. Under the present lines selectDomestic sets isInternational to false, showDomesticList calls setAdapter, and the list shows row 0. What I want is row 60 again, with the same 24 pixels cut off.

So I need two numbers per tab: the first visible row and the offset of its top edge. The row alone with setSelection would be close, but it would align row 60 flush with the top and the list would jump slightly on every return. If some rows near the top are much taller than a plain city row, which is probably true of the sections that hold several cities, that jump would be large. setSelectionFromTop takes exactly this pair, so I store the pair and hand it back after setAdapter.

The offset has to be measured the way setSelectionFromTop applies it, which is relative to the list's own top padding. That is why I subtract getListPaddingTop from the child's getTop. With a padding of 12 and a first row whose top sits at 4, the stored offset is -8, and restoring places the row at 12 - 8 = 4 again. Storing the raw 4 would put it at 16, and the list would creep down on each round trip.

The moment of reading matters as much as the values. isInternational says which tab the list currently belongs to, and both select methods overwrite it as their first statement. The position must therefore be taken before that assignment; afterwards the domestic position would be filed under international. I put the call first in selectDomestic and selectInternational and pass the tapped tab, so the helper can compare it with the tab still active. Reading once at that point is simpler than updating fields on every scroll event, and it leaves the scroll handling alone.

Tapping the tab that is already selected needs a decision. Today it runs the same setAdapter and sends the list to the top, which is a handy way back up. If I simply saved and restored, that tap would do nothing visible. So when the tapped tab equals the active one, I store 0 and 0 for it, and setSelectionFromTop(0, 0) gives the same top position as now. In the example, after returning to row 60 a second tap on domestic brings row 0, and a later trip to international and back also starts from wherever the list is then, not from a stale 60.

There is one awkward instant: between setAdapter and the next layout the ListView has no children, and its first visible position reads 0. If a tab were left in that gap, saving would replace a good position with the top. When getChildAt(0) returns null I therefore leave the stored pair alone. This also covers an empty list with no adapter, where the pair simply keeps its initial zeros. The null check on cityListView follows the habit of the two show methods, which already test it.

I considered giving each tab its own ListView, which would keep positions for free. That would need layout changes, and other code that works on cityListView would probably have to learn about two lists. I also considered the view state object that ListView can save, but it carries selection and checked state that this screen has no use for. Four int fields are plainer and easy to inspect.

The positions live only in the activity instance, so a newly opened screen starts both lists at the top. FlightSearchActivity opens this screen by building an Intent for the class, and neither that nor the choice handed back is touched by remembering a row. I add one sentence to the comment at the head of the file, because the way tabs share the list is now part of what a reader should know.

A test should pin down four things: scroll domestic to row 60 with an offset, switch away and back, and expect the same row and offset; do the same for international, with different values, to prove the two pairs are not mixed up; open a tab for the first time and expect row 0; tap the active tab and expect row 0. selectInternational probably reaches showInternationalList after setting the text colours, and the international case confirms that path. It is also worth checking by hand that a switch during a fling settles on the restored row.

@@ -4,7 +4,9 @@
  * request for each tab and reads each tab's stored recent cities. onCitiesLoaded waits until
  * loadedCount reaches four and responseCache holds four answers, then turns them into sorted lists
  * with header rows and posts the view work back. Until then the tab buttons are locked, and mReady
- * gates both the search panel and the scroll letter hint. A clicked row is resolved to a City2 by
+ * gates both the search panel and the scroll letter hint. The tabs share one list view, and
+ * switching tabs brings each list back to where it was left, while tapping the active tab sends its
+ * list to the top. A clicked row is resolved to a City2 by
  * getCityAt, and onCityChosen writes it to TravelPreferences, updates the three recent cities and
  * finishes with RESULT_OK.
  */
@@ -119,6 +121,15 @@
    * fallback kind in onCityChosen.
    */
   private boolean isInternational = false;
+  /**
+   * Where each tab's list was when the user last left it: the first visible row and the offset of
+   * that row's top edge from the top of the list area, negative once the row is partly scrolled
+   * off. All are zero for a tab that has not been left yet.
+   */
+  private int domesticRow = 0;
+  private int domesticRowOffset = 0;
+  private int internationalRow = 0;
+  private int internationalRowOffset = 0;
   /**
    * Cleared in initData while the requests are pending; the retry branch of onCitiesLoaded sets it
    * again.
@@ -288,12 +299,15 @@
     // Does nothing before initAdapters has built the adapter.
     if ((this.cityListView == null) || (this.internationalAdapter == null)) return;
     this.cityListView.setAdapter(this.internationalAdapter);
+    // setAdapter starts the list at the top again, so the remembered place is applied after it.
+    this.cityListView.setSelectionFromTop(this.internationalRow, this.internationalRowOffset);
     this.cityListView.invalidate();
   }
 
   private void showDomesticList() {
     if ((this.cityListView == null) || (this.domesticAdapter == null)) return;
     this.cityListView.setAdapter(this.domesticAdapter);
+    this.cityListView.setSelectionFromTop(this.domesticRow, this.domesticRowOffset);
     this.cityListView.invalidate();
   }
 
@@ -688,8 +702,36 @@
     }
   }
 
+  /**
+   * Takes the tapped tab and must run before isInternational changes. Leaving a tab stores where
+   * its list is; tapping the active tab clears its stored place, so that list returns to the top.
+   */
+  private void rememberListPosition(boolean tappedInternational)
+  {
+    int row = 0;
+    int offset = 0;
+    if (tappedInternational != this.isInternational) {
+      View firstRow = this.cityListView != null ? this.cityListView.getChildAt(0) : null;
+      // The list has no rows between setAdapter and the next layout; the stored place is kept then.
+      if (firstRow == null) {
+        return;
+      }
+      row = this.cityListView.getFirstVisiblePosition();
+      // setSelectionFromTop adds the list padding itself, so it is taken off here.
+      offset = firstRow.getTop() - this.cityListView.getListPaddingTop();
+    }
+    if (this.isInternational) {
+      this.internationalRow = row;
+      this.internationalRowOffset = offset;
+    } else {
+      this.domesticRow = row;
+      this.domesticRowOffset = offset;
+    }
+  }
+
   private void selectDomestic()
   {
+    rememberListPosition(false);
     this.isInternational = false;
     showDomesticList();
 
@@ -703,6 +745,7 @@
   }
 
   private void selectInternational() {
+    rememberListPosition(true);
     this.isInternational = true;
 
     this.domesticRadio.setTextColor(unselectedColor);
